One programme with a missing or non-numeric start time or duration currently costs the viewer the whole day: the view gets null instead of the channel's list, even when every other programme is fine. Bad times in one entry should affect only that entry. A programme whose duration can't be read should still appear, ending when the next programme of that day starts. It should be left out only if its start can't be read or no end can be determined. Programmes with good times must come out exactly as they do now, and a day with nothing usable must still reach the view as null.

The loop works out each programme's end by parsing `getPlay_time()` and `getDuration()` as longs, adding them and turning the sum back into text. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for anything that isn't a plain number. Nothing in the loop catches it, so one bad field abandons the conversion along with every bean already built. The comment above that line says as much: the whole list is replaced by null.

Take a day with three programmes: start "3600" with duration "600", start "4200" with an empty duration, and start "6000" with duration "900". At present the first gets the end "4200", the second throws, and the view receives null. That outcome is the same as a failed request, although two of the three entries are complete and the third lacks only its length. The fragment that asks for the channel and date gets no programmes for that day at all.

The smallest remedy would be to catch the exception inside the loop and skip the entry. That saves the rest of the day, but it also drops a programme whose title and start are perfectly good. The start is what places a programme in the schedule. A missing duration can be made up from the day itself, because `play_time` and `duration` are in the same unit and the start of the following programme is a natural end. So I want to treat the two fields differently: an unreadable start excludes the entry, while an unreadable duration falls back to the nearest later start.

With that rule the same three entries give ends of "4200", "6000" and "6900". The first and third come from the same addition as today, and the second borrows the third's start. The derived end is turned into text before it goes to `ProgramDateUtils.compareDate`, just as the sum is now, so the flag is computed from the same kind of arguments. The fallback also keeps the repaired programme from running into the next one, which matters because the entry flagged `LIVE` is the one that starts out selected.

I look for the smallest start greater than the programme's own, rather than taking the following element. The schedule is probably sorted, but nothing in this code establishes that, and a search over the whole day doesn't depend on it. The comparison is strict, so the programme can't pick its own start or that of a duplicate entry. Starts that can't be parsed are passed over. If the entry right after the damaged one has no readable start, the end therefore stretches to the one beyond it. That may overstate the length a little, but the alternative is to lose a programme whose start is known. The extra pass runs only for entries with a bad duration.

Some cases still have no answer. If the last programme of the day starts at "7200" and has a null duration, no later start exists. I leave it out rather than invent a length. An entry with a null start is skipped whatever its duration. If every entry falls away, the list is empty, and an empty list already reaches the view as null, so that contract holds. A readable duration of "0" is still honoured and gives an end equal to the start, as now.

I confine the tolerance to the parsing of these two fields. A null inner list still makes the loop throw and takes the error path, as its comment says, and so would a null element. Catching more broadly around the body would hide faults in the formatting or comparison helpers, which is a different matter from an incomplete schedule entry. The comments that describe the old all-or-nothing outcome have to change with the behaviour, including the summary at the top of the file.

Tests should pin down the three-entry day above with its ends, the same day in shuffled order, a null start between two good programmes, a final programme without a duration, and a day where nothing is usable, which must yield null. A day of entirely good entries should also be checked to produce the same beans in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's programmes for one date on the IO scheduler, converts the first day block into
- * TV list beans, and delivers them on the main thread. An empty list or any exception in the
- * request or the conversion reaches the view as setProgramList(null). Nothing here checks the
+ * TV list beans, and delivers them on the main thread. A programme without usable times is left
+ * out. An empty list or any exception in the request or the conversion reaches the view as
+ * setProgramList(null). Nothing here checks the
  * page's lifecycle, so the view gets the call whenever the result arrives.
  */
 package com.fenmevik.chinabluenews.oldstruct.presenter;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The programmes of the first day block; play_time and duration are in the same unit.
+     * The programmes of the first day block that have a readable start and a known end; play_time
+     * and duration are in the same unit.
      */
     private static List<TVLiveChannelListItem.LivePragramListBean> toList(NewProgramList data) {
         List<TVLiveChannelListItem.LivePragramListBean> list = new ArrayList<>();
@@ -49,11 +51,15 @@
         }
         // Only the first day block is read; if its inner list is null, the loop throws and the
         // load takes the error path.
-        for (NewProgramList.ProgramBean program : data.getContent().getList().get(0).getList()) {
-            // The end is start plus duration, parsed as longs and turned back into text, e.g.
-            // "3600" plus "600" gives "4200". A null or non-numeric field throws
-            // NumberFormatException, and the whole list is replaced by null.
-            String end = String.valueOf(Long.parseLong(program.getPlay_time()) + Long.parseLong(program.getDuration()));
+        List<NewProgramList.ProgramBean> programs = data.getContent().getList().get(0).getList();
+        for (NewProgramList.ProgramBean program : programs) {
+            // An unreadable start or an unknown end costs only this programme, not the whole list.
+            Long start = parseTime(program.getPlay_time());
+            Long endTime = start == null ? null : findEnd(programs, program, start);
+            if (endTime == null) {
+                continue;
+            }
+            String end = String.valueOf(endTime);
             String flag = ProgramDateUtils.compareDate(program.getPlay_time(), end);
             TVLiveChannelListItem.LivePragramListBean bean = new TVLiveChannelListItem.LivePragramListBean();
             bean.setName(program.getProgram_title());
@@ -74,4 +80,33 @@
         }
         return list;
     }
+
+    /**
+     * The end is start plus duration, e.g. 3600 plus 600 gives 4200. If the duration is unreadable,
+     * it is the nearest later start among the programmes, or null if there is none.
+     */
+    private static Long findEnd(List<NewProgramList.ProgramBean> programs, NewProgramList.ProgramBean program,
+                                long start) {
+        Long duration = parseTime(program.getDuration());
+        if (duration != null) {
+            return start + duration;
+        }
+        Long end = null;
+        for (NewProgramList.ProgramBean other : programs) {
+            Long otherStart = parseTime(other.getPlay_time());
+            if (otherStart != null && otherStart > start && (end == null || otherStart < end)) {
+                end = otherStart;
+            }
+        }
+        return end;
+    }
+
+    /** The number in the text, or null if the text is null or not numeric. */
+    private static Long parseTime(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
